The import tests claim that saving does nothing until both a valid file and a name are given, but they only prove half of it. Saving is tried once, after the last refused file, and a valid file whose name was missing is never followed through to a successful save. The oversized sample is also malformed, so its size is not the only thing wrong with it. Please cover saving after every refused file, check that the configuration list does not grow, make the oversized sample well formed, and show that supplying the name completes the import.

The header says the tests show that save does nothing until both a valid file and a name are given. That sentence has two halves: nothing happens while something is missing, and something does happen once nothing is. The refusal test only covers the first half, and covers it thinly. It ends when the name field has an error and the uploaded files are still empty, so a screen that stayed stuck from then on would pass.

The first half is thin because of where save is pressed. The name is typed and the button clicked only after the loop over refused files has ended. By then the last file picked is the oversized one. The three malformed files have each been picked, but nobody has tried to save straight after any of them. If the screen showed the error yet kept the text of a file with a bad flag line, a later pick could hide that.

Take the first malformed sample, whose second line is 12. Under the present lines its label is checked to be empty and the loop goes on to the sample whose data line starts with 05, with no save in between. I want a name typed and save pressed right there, followed by the check that nothing came of it. The same then holds for the other two malformed samples and for the oversized one, which is the fourth pass.

What counts as nothing also deserves to be stricter. Today it means that the screen is not finishing and that `Gateways.files` is empty. The successful test finds its result at index `before` in `ConfigListActivity.lsConfigs`, which tells me that a save appends to that list. So an entry added for a refused file would be a visible fault that the refusal test ignores. Comparing the size with the one taken before picking closes that gap at little cost.

The oversized sample has a quieter problem. Its comment says it is refused for its size alone, but the content is 2,000,001 zeros with no line break. That is a single line, and a file holding only the name line is on the list of malformed samples. It would be refused even without a size limit. What points to the size today is only the label, which keeps the file name in that case and is empty for a bad format.

I can make the comment honest without losing the exact size. I fill the array with the letter N and copy a well-formed sample over its tail. The result is still 2,000,001 bytes, but its first line is now a very long name ending in Nome, followed by the flag line 10, the `Steps.CU7` line and a valid data line. Padding with whole data lines would also keep the format, but would rarely land on exactly one byte over two million.

There is one reservation. I do not know whether the format check limits the length of the name line; probably it does not, and the comment in the test names the long name line rather than claiming more. Either way the file must be refused and its name must stay on the label, so the expectation is the same as for the zeros. I leave out a file of exactly two million bytes, because whether the limit is inclusive still has to be checked against the screen.

For the second half of the promise I prefer a test of its own to a longer refusal test. The present method is named for refused files, and a successful save at its end would be hard to find when it fails. The valid file still follows a refused one on the same screen, as it does now, so recovery from an earlier refusal stays exercised. I use the file that holds only a name line for that first pick, since it is the shortest.

The valid sample shows the difference well. It is Nome, 10, the `Steps.CU7` line and 01000101020304050607, joined with plain line feeds. With an empty name, the present lines see an error on `txtNameCnf` and an empty upload map, and stop. In the new test the same step also requires the screen to stay open and the list to keep its size. Then Importata is typed and save pressed again, and the stored text must start with Importata, keep 10 as its second line and end with the same data line.

That case also adds some variety to the success path. The existing success test uses CRLF line ends, a flag line of 11 and three data lines. The new one goes through with line feeds, a flag line of 10 and one data line. Both must come out joined with line feeds and carrying the typed name, so the rule already written in the comment of the first test supplies the expected text for the second.

Because two tests now check a completed import, the checks on it belong in one place. The helper waits for the screen to finish, takes the new entry, compares the local file and the uploaded text with the expected one, and looks at the server name and `isFromserver`. These are the checks the first test makes today, with the same ten-second wait. Typing a name and pressing save becomes a small helper too, since it now happens in four spots.

Checking that nothing was saved needs the half-second pause, because a background save might otherwise arrive after the assertions. That pause now runs after each of four refusals and once for the missing name, so roughly two and a half seconds in total across the two tests. I accept that: without the pause the checks could pass merely by being early. I keep the comment that explains the always-false condition next to it, since it looks odd without one.

I do not assert that the field error disappears when the name is typed, as that is the text widget's own business and not a promise of this screen. Nor do I cover a refused file picked after a valid one, because whether the earlier file should survive is a decision these tests do not settle. The header has to describe the new split, so that a reader knows which test carries which half of the promise.

@@ -2,8 +2,8 @@
  * Imports a configuration file picked through the system chooser. The import screen is reached
  * through the list's "+", the chooser result is faked with a file Uri in the cache dir, and the
  * screen checks the text before its save button stores it locally and on the server under the name
- * typed. The second test feeds it files it refuses and shows that save does nothing until both a
- * valid file and a name are given.
+ * typed. The second test feeds it files it refuses and shows that save does nothing after any of
+ * them; the third shows that a valid file waits for a name and is saved once it has one.
  */
 package it.gread.installer.configs;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportConfigTest {
 
+    /** A file the screen accepts, with \n line ends; the name it carries is Nome. */
+    private static final String GOOD = "Nome\n10\n" + Steps.CU7 + "\n01000101020304050607";
+
     @After
     public void leave() {
         Steps.leave();
@@ -70,6 +73,33 @@
         return (ImportConfActivity) AppStart.follow(list, 0);
     }
 
+    /** Types the name, empty for none, and presses the save button. */
+    private static void save(ImportConfActivity screen, String name) {
+        ((EditText) screen.findViewById(R.id.txtNameCnf)).setText(name);
+        screen.findViewById(R.id.btnFw2).performClick();
+    }
+
+    /** The screen stays open, and no configuration was listed or uploaded. */
+    private static void assertNothingSaved(ImportConfActivity screen, int before) throws Exception {
+        // Polls an always-false condition for 500 ms only to let any background save run before
+        // checking that nothing happened.
+        Steps.waitFor(() -> false, 500);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ConfigListActivity.lsConfigs.size());
+        assertTrue(Gateways.files.isEmpty());
+    }
+
+    /** The screen closes, and the new configuration is stored, uploaded and listed under its name. */
+    private static void assertStored(ImportConfActivity screen, int before, String name, String expected) throws Exception {
+        assertTrue(Steps.waitFor(screen::isFinishing, 10000));
+        MGConfig made = ConfigListActivity.lsConfigs.get(before);
+        File file = new File(new File(screen.getFilesDir(), "ConfDir"), made.getPath());
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected, Gateways.files.get(made.getPath()));
+        assertEquals(name, Configs.find(Steps.USER, made.getPath()).get("Name").getAsString());
+        assertTrue(made.isFromserver());
+    }
+
     @Test
     public void aPickedFileIsCheckedRenamedSavedAndUploaded() throws Exception {
         Activity products = Steps.login();
@@ -79,29 +109,25 @@
         pick(screen, "cancello.becfg", ("Vecchio\r\n11\r\n" + Steps.CU7 + "\r\n01000101020304050607\r\n030002005E\r\n020001A1B2C3D40001").getBytes(StandardCharsets.UTF_8));
         assertEquals("cancello.becfg", ((TextView) screen.findViewById(R.id.txtSeleFW)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.txtNameCnf)).setText("Importata");
-        screen.findViewById(R.id.btnFw2).performClick();
-        assertTrue(Steps.waitFor(screen::isFinishing, 10000));
-
-        MGConfig made = ConfigListActivity.lsConfigs.get(before);
+        save(screen, "Importata");
         // Lines are kept in order but rejoined with \n, and the first line is replaced by the name
         // typed.
         String expected = "Importata\n11\n" + Steps.CU7 + "\n01000101020304050607\n030002005E\n020001A1B2C3D40001";
-        File file = new File(new File(screen.getFilesDir(), "ConfDir"), made.getPath());
-        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        assertEquals(expected, Gateways.files.get(made.getPath()));
-        assertEquals("Importata", Configs.find(Steps.USER, made.getPath()).get("Name").getAsString());
-        assertTrue(made.isFromserver());
+        assertStored(screen, before, "Importata", expected);
     }
 
     @Test
     public void filesOfAnotherFormatOrTooBigAreRefused() throws Exception {
         Activity products = Steps.login();
         ImportConfActivity screen = importScreen(products);
+        int before = ConfigListActivity.lsConfigs.size();
         String error = screen.getString(R.string.MGLoadConfig_erroreFile);
-        // 2,000,001 bytes of '0', one byte over two million, refused for its size alone.
+        // 2,000,001 bytes, one byte over two million: a good file whose name line is stretched with
+        // 'N' until the whole is too big.
+        byte[] good = GOOD.getBytes(StandardCharsets.UTF_8);
         byte[] big = new byte[2 * 1000 * 1000 + 1];
-        Arrays.fill(big, (byte) '0');
+        Arrays.fill(big, (byte) 'N');
+        System.arraycopy(good, 0, big, big.length - good.length, good.length);
         // Refused in turn: a flag line of 12, a data line starting 05, and a file holding only the
         // name line.
         String[] wrong = {"Nome\n12\n" + Steps.CU7 + "\n01000101020304050607", "Nome\n10\n" + Steps.CU7 + "\n05000101020304050607", "Nome"};
@@ -112,22 +138,29 @@
             // A bad format leaves the label empty, while the oversized file, on the fourth pass (i
             // equal to wrong.length), still shows its name; all four show the same toast.
             assertEquals(i < wrong.length ? "" : "conf" + i + ".becfg", ((TextView) screen.findViewById(R.id.txtSeleFW)).getText().toString());
+            // nothing valid picked: the import does nothing, even with a name
+            save(screen, "Nome");
+            assertNothingSaved(screen, before);
         }
-        // nothing valid picked: the import does nothing
-        ((EditText) screen.findViewById(R.id.txtNameCnf)).setText("Nome");
-        screen.findViewById(R.id.btnFw2).performClick();
-        // Polls an always-false condition for 500 ms only to let any background save run before
-        // checking that nothing happened.
-        Steps.waitFor(() -> false, 500);
-        assertFalse(screen.isFinishing());
-        assertTrue(Gateways.files.isEmpty());
+    }
 
-        // a good file without a name: the name is asked for
-        pick(screen, "buono.becfg", ("Nome\n10\n" + Steps.CU7 + "\n01000101020304050607").getBytes(StandardCharsets.UTF_8));
-        ((EditText) screen.findViewById(R.id.txtNameCnf)).setText("");
-        screen.findViewById(R.id.btnFw2).performClick();
-        // A valid file without a name sets the field's error and uploads nothing.
+    @Test
+    public void aGoodFileAfterARefusedOneIsSavedOnceItHasAName() throws Exception {
+        Activity products = Steps.login();
+        ImportConfActivity screen = importScreen(products);
+        int before = ConfigListActivity.lsConfigs.size();
+        // Only the name line: refused, and must not stand in the way of the next file.
+        pick(screen, "corto.becfg", "Nome".getBytes(StandardCharsets.UTF_8));
+        pick(screen, "buono.becfg", GOOD.getBytes(StandardCharsets.UTF_8));
+        assertEquals("buono.becfg", ((TextView) screen.findViewById(R.id.txtSeleFW)).getText().toString());
+
+        // A valid file without a name sets the field's error and saves nothing.
+        save(screen, "");
         assertTrue(((EditText) screen.findViewById(R.id.txtNameCnf)).getError() != null);
-        assertTrue(Gateways.files.isEmpty());
+        assertNothingSaved(screen, before);
+
+        // The name was all that was missing: the file need not be picked again.
+        save(screen, "Importata");
+        assertStored(screen, before, "Importata", "Importata\n10\n" + Steps.CU7 + "\n01000101020304050607");
     }
 }
